When the login request fails with an HTTP error status, the callback always falls back to requesting a call, even when the server's error body is an ordinary login reply carrying an error code. A login that the server rejects with codes -40833 or -32001 behind a non-2xx status therefore never reaches the rejection handling. Any other error message in such a body is never shown either. Such error bodies should get the same treatment as an error inside a normal reply. Bodies that cannot be read, and network failures, should keep today's behaviour.

Today the callback has two separate paths. In success, handleLoginResult looks at hrLoginResult.error. If the code is -40833 or -32001 it calls login.onLoginRejected(). For any other error it toasts error.message. Either way it then clears the call info with setCallInfo("", false). In failure, the only thing consulted is error.getKind(). A NETWORK kind clears the call info and toasts central_server_access_error. Every other kind, including HTTP errors, goes straight to login.requestCall().

The gap is that Retrofit routes every non-2xx response to failure, whatever the body holds. If the server answers a rejected login with an error status and the same kind of body it sends on success, the app never reads that body. It asks for a call instead of rejecting the login or showing the server's message. So the error handling depends on the transport status rather than on the content, and the status is only a detail of how the server reports errors.

I want the error-branch logic to live in one place and be reused from failure. I will move the reject-or-toast decision, together with the setCallInfo("", false) that follows it, into a private method that takes the HRLoginResult. handleLoginResult then calls that method when error is not null and keeps its else branch as it is. That branch sets loginState to 1, calls updateState, and writes loginState and phone to the loginActivity preferences. One alternative is to call handleLoginResult itself from failure with the parsed body. I reject it because an error body that parses but has a null error would then drive the activity into login state 1 and persist it, which is clearly wrong for a failed request. The other alternative is to copy the branch into failure, but that leaves the two error code checks duplicated and free to drift apart.

Reading the body is a small static helper. It returns null unless the kind is HTTP and there is a response. Inside, it calls error.getBodyAs(HRLoginResult.class). It accepts the result only if it is an HRLoginResult whose error is not null. getBodyAs throws a RuntimeException when the converter cannot parse the body, for example an HTML error page from a proxy. It can also return null when there is no body. Both cases end in null, so failure falls back to what it does today. CONVERSION errors are deliberately left out. They come from a 2xx response that could not be parsed, so reading the same body again would not help.

In failure, hideProgress still runs first, as now. The parsed error reply is checked next. If there is one, it goes through the shared error handling and the method returns. Otherwise the existing serverIsBroken branch decides between the server access toast and requestCall, exactly as before. The isFinishing guard still wraps everything, so nothing touches a finishing activity.

Take a 403 response whose body the converter turns into an HRLoginResult with error.code "-40833". Today the result is login.requestCall(). With the new handling it is login.onLoginRejected() followed by setCallInfo("", false), the same as when that reply arrives with a 2xx status. Take a 500 response with a body that does not convert. Today it gives requestCall(). It still does, because the helper swallows the conversion failure and returns null. A NETWORK failure has no HTTP kind, so the helper returns null at once and the unreachable-server toast still appears.

A caller creates the callback as new LoginCallback(this) and passes it to api.directRegistration. The constructor and the public success, failure and handleLoginResult signatures stay unchanged, so that call keeps working. The header comment describes the failure path as only reporting an unreachable server or requesting a call, so it needs updating. The comments in the error branch move with it into the new method.

Tests should pin down several cases. An HTTP failure with each of the two special codes in its body calls onLoginRejected. An HTTP failure with another code toasts that code's message and does not call requestCall. An HTTP failure with an unparseable or empty body, or with a parsed body whose error is null, still calls requestCall. A NETWORK failure keeps the toast and never calls getBodyAs. In all of these, loginState must stay untouched.

@@ -2,7 +2,8 @@
  * Handles the main login reply for ActivityLogin, and does nothing while the activity is
  * finishing. A clean reply moves the activity to login state 1 and persists that state with the
  * phone. An error reply is rejected or toasted, and the call info is cleared. A failure reports an
- * unreachable server or falls back to requesting a call.
+ * unreachable server or falls back to requesting a call, unless its HTTP error body is itself a
+ * login reply with an error, which is then rejected or toasted like an error reply.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -25,6 +26,23 @@
         this.login = login;
     }
 
+    /*
+     * Returns the login reply carried in the body of an HTTP error, or null when there is none,
+     * it cannot be converted, or it holds no error.
+     */
+    private static HRLoginResult readErrorBody(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null) return null;
+        try {
+            Object body = error.getBodyAs(HRLoginResult.class);
+            if (body instanceof HRLoginResult && ((HRLoginResult) body).error != null) {
+                return (HRLoginResult) body;
+            }
+        } catch (RuntimeException ignored) {
+            // the body is not a login reply; the caller falls back to requesting a call
+        }
+        return null;
+    }
+
     @Override
     public void success(HRLoginResult hrLoginResult, Response response) {
         handleLoginResult(hrLoginResult, response);
@@ -34,13 +52,7 @@
         if (!login.isFinishing()) {
             login.hideProgress();
             if (hrLoginResult.error != null) {
-                // these two error codes get their own handling instead of a toast
-                if ("-40833".equals(hrLoginResult.error.code) || "-32001".equals(hrLoginResult.error.code)) {
-                    login.onLoginRejected();
-                } else Toast.makeText(login.getBaseContext(), hrLoginResult.error.message, Toast.LENGTH_LONG).show();
-                // Runs after both error branches, so the call info is cleared whether the login
-                // was rejected or only toasted.
-                login.setCallInfo("", false);
+                handleLoginError(hrLoginResult);
             } else {
                 login.loginState = 1;
                 login.updateState();
@@ -52,12 +64,30 @@
         }
     }
 
+    private void handleLoginError(HRLoginResult hrLoginResult) {
+        // these two error codes get their own handling instead of a toast
+        if ("-40833".equals(hrLoginResult.error.code) || "-32001".equals(hrLoginResult.error.code)) {
+            login.onLoginRejected();
+        } else Toast.makeText(login.getBaseContext(), hrLoginResult.error.message, Toast.LENGTH_LONG).show();
+        // Runs after both error branches, so the call info is cleared whether the login
+        // was rejected or only toasted.
+        login.setCallInfo("", false);
+    }
+
     @Override
     public void failure(RetrofitError error) {
         boolean serverIsBroken = error.getKind() == RetrofitError.Kind.NETWORK;
 
         if (!login.isFinishing()) {
             login.hideProgress();
+
+            // An HTTP error may still carry a login reply with an error code; it is handled like
+            // an error in a clean reply instead of falling back to requesting a call.
+            HRLoginResult errorReply = readErrorBody(error);
+            if (errorReply != null) {
+                handleLoginError(errorReply);
+                return;
+            }
 
             if (serverIsBroken) {
                 login.setCallInfo("", false);
